This question screen builds its smoking and alcohol pickers as two near-identical dialog methods. They differ only in their option lists, their target label and the field they fill. Both also write to one shared options array, which each listener reads later. The four yes/no answers are each read with the same three-line pattern, and the "return to start" action appears twice. Every new question means copying another block. I want one shared path for each of these patterns, with exactly the same answers, labels, extras and navigation as today.

Today the screen has two dialog methods, selSmoke and selAlkhol, and each is about twenty lines. Each one creates an AlertDialog.Builder and sets the same title. It fills the public opts array with its own labels and makes the dialog non-cancelable. It then installs an item listener that finds a TextView by id, writes opts[which] into it and stores String.valueOf(which) into either smoke or alkhol. Only the option list, the label id and the target field differ between the two. The rest is copied text, and adding a third dialog-backed question would mean copying it again.

The shared opts field makes this copying worse than plain repetition. Both listeners read opts when the user clicks, not when the dialog is built. The comment on the field explains why this works: the dialogs cannot be dismissed without a pick, so one list is always answered before the other method can replace the array. That is an invariant a reader has to keep in mind, and it would break quietly if someone made a dialog cancelable. The listener would then show a label from the wrong list, or index past the end of a shorter one.

My plan is a single private method that shows an options dialog. It takes the label id and the options array, both as final parameters. It also takes a small callback that receives the picked index. The item listener reads the array it was given, writes the label into the TextView found by the given id, and passes the index to the callback. Each listener then holds its own list, and the invariant the comment describes is no longer needed.

For the callback I am adding a tiny nested interface with one method that takes the index. The file already uses anonymous classes for DialogInterface.OnClickListener and View.OnClickListener. Two anonymous implementations of the new interface fit that style, and they do not rely on lambdas, which the project may not target. I considered switching on the label id inside the helper to decide which field to set. That would tie a view id to a field in a hidden way, and a callback makes each caller state plainly what it stores.

After this, selSmoke builds its five labels in a local array. It passes R.id.sp_smoke and a callback that sets smoke to String.valueOf(which). selAlkhol does the same with its six labels, R.id.sp_alkhol and alkhol. I keep the existing comments about storing the index and move them into the callbacks, where they still describe what happens: picking the third smoking option stores "2", and picking the last alcohol option stores "5".

The opts field is public, so some other code might read it. I am not removing it, and the helper still assigns the list it is about to show to opts. That assignment happens at the same point as before, after the title is set and before the dialog appears. So opts holds whatever list was shown most recently, as it does now. The comment on the field becomes false, because the listeners no longer read it. I am rewriting it to say the field records the last list shown and that no listener depends on it.

The builder steps inside the helper stay in their current order: title, cancelable false, items, create, show. The dialog looks and behaves as before. With the new lines, tapping the third smoking option still sets the sp_smoke label to the third string and smoke to "2", the same result as today.

The second repeated pattern is in openFragQuestions_9_or_10. Four times, it finds a RadioGroup by id, gets the checked button id, finds the RadioButton, and stores getText().toString() into a field. I am adding a private method that takes a group id and returns the checked button's label text. The four assignments to Frac_b4, Frac_parent, Salmandan and Fall then become one line each, in the same order as now. The comment saying each radio answer is the label text, forwarded as is, stays directly above those lines and remains accurate.

One edge case is a group with nothing checked. Today getCheckedRadioButtonId returns -1, findViewById gives null, and the getText call throws. The helper makes the same calls in the same order, so that case fails the same way as before. The screen probably ensures each group has a default selection in its layout, but I have not checked that. Either way, changing this behaviour is not part of a refactor, so I am leaving it as it is on purpose.

The rest of openFragQuestions_9_or_10 stays as it is. That covers the routing on gen, the putExtra calls, the log lines that run before "None" is turned into "0", and the startActivity and finish at the end. For example, suppose a female user skipped the alcohol dialog and chose the second smoking option. Today the log shows alkhol as "None", and the intent to FragEvalQuestions_11 carries smoke "1" and alkhol "0". That is exactly what she gets after the change, because none of those lines are touched.

The third duplication is the return to ebtelaStart. It appears once in the toolbar navigation listener and once in onBackPressed, and both start the activity from the application context and then call finish. I am moving those two lines into a private method and calling it from both places. Inside the anonymous View.OnClickListener, calling the outer method resolves to the activity, just as the bare finish call does today. The header comment's description of Up navigation and back is still correct.

I am placing the new private methods in two spots. The radio helper goes just before attachBaseContext, close to the method that uses it. The dialog helper, its interface and the navigation helper go at the end of the class after onBackPressed. No public name changes. selSmoke, selAlkhol and openFragQuestions_9_or_10 keep their View signatures, which the layout's onClick attributes probably refer to. FragEvalQuestions_1_4 still starts this activity with the same four extras, and onCreate still reads them unchanged.

I am not touching readEHR, even though nothing in this file calls it. It is public, so removing it for looking unused would be outside this task and could break something elsewhere.

A test for this change should check several things. Each dialog should still show the same labels in the same order. A pick should write the matching label into sp_smoke or sp_alkhol and store its index as a string. Opening one dialog, picking, then opening the other should leave both labels and both fields correct. The extras sent by openFragQuestions_9_or_10 should also match the old values for a fixed set of radio selections and dialog picks, including the case where a dialog was skipped and its extra must be "0". Finally, both the toolbar Up action and the back button should still open ebtelaStart and close this screen.

@@ -40,9 +40,9 @@
     String smoke="None", alkhol="None";
     String Fall="", Salmandan="";
     /**
-     * Both dialogs replace this shared array, and each listener reads it at click time; a dialog
-     * cannot be dismissed without a pick, so its list is answered before the other dialog can
-     * overwrite the array.
+     * The option list most recently shown by selSmoke or selAlkhol. Each dialog's listener reads
+     * the list it was built with, so this field only records the last list shown and no listener
+     * depends on it.
      */
     public String [] opts;
 
@@ -66,70 +66,42 @@
     }
 
     public void selSmoke(View v) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle("انتخاب کنید");
-        opts = new String[5];
-        opts[0] = "عدم استعمال سیگار";
-        opts[1] = "سابقه استعمال سیگار";
-        opts[2] = "استعمال سبک(کمتر از 10 نخ در روز)";
-        opts[3] = "استعمال معمولی(10 تا 19 نخ در روز)";
-        opts[4] = "استعمال سنگین(20 نخ یا بیشتر در روز)";
-        alert.setCancelable(false);
-        alert.setItems(opts, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                TextView tv = (TextView) findViewById(R.id.sp_smoke);
-                tv.setText(opts[which]);
+        String[] smokeOpts = new String[5];
+        smokeOpts[0] = "عدم استعمال سیگار";
+        smokeOpts[1] = "سابقه استعمال سیگار";
+        smokeOpts[2] = "استعمال سبک(کمتر از 10 نخ در روز)";
+        smokeOpts[3] = "استعمال معمولی(10 تا 19 نخ در روز)";
+        smokeOpts[4] = "استعمال سنگین(20 نخ یا بیشتر در روز)";
+        showOptionsDialog(R.id.sp_smoke, smokeOpts, new OptionPickedListener() {
+            public void onPicked(int which) {
                 // The index is stored, not the label: picking the third option stores "2".
-                smoke=String.valueOf(which );
+                smoke=String.valueOf(which);
             }
         });
-        AlertDialog dialog = alert.create();
-        dialog.show();
     }
 
     public void selAlkhol(View v) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setTitle("انتخاب کنید");
-        opts = new String[6];
-        opts[0] = "عدم مصرف";
-        opts[1] = "کمتر از یک واحد در روز";
-        opts[2] = "یک تا دو واحد در روز";
-        opts[3] = "سه تا شش واحد در روز";
-        opts[4] = "7 تا 9 واحد در روز";
-        opts[5] = "بیش از 9 واحد در روز";
-        alert.setCancelable(false);
-        alert.setItems(opts, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                TextView tv = (TextView) findViewById(R.id.sp_alkhol);
-                tv.setText(opts[which]);
+        String[] alkholOpts = new String[6];
+        alkholOpts[0] = "عدم مصرف";
+        alkholOpts[1] = "کمتر از یک واحد در روز";
+        alkholOpts[2] = "یک تا دو واحد در روز";
+        alkholOpts[3] = "سه تا شش واحد در روز";
+        alkholOpts[4] = "7 تا 9 واحد در روز";
+        alkholOpts[5] = "بیش از 9 واحد در روز";
+        showOptionsDialog(R.id.sp_alkhol, alkholOpts, new OptionPickedListener() {
+            public void onPicked(int which) {
                 // Same scheme as smoke: the last of the six options stores "5".
                 alkhol= String.valueOf(which);
             }
         });
-        AlertDialog dialog = alert.create();
-        dialog.show();
     }
 
     public void openFragQuestions_9_or_10(View v) {
-        RadioGroup rg = (RadioGroup)findViewById(R.id.Frac_b4);
-        int selRG = rg.getCheckedRadioButtonId();
-        RadioButton rb = (RadioButton) findViewById(selRG);
         // Each radio answer is the checked button's label text, forwarded as is.
-        Frac_b4= rb.getText().toString();
-
-        RadioGroup rg1 = (RadioGroup)findViewById(R.id.Frac_parent);
-        selRG = rg1.getCheckedRadioButtonId();
-        RadioButton rb1 = (RadioButton)findViewById(selRG);
-        Frac_parent= rb1.getText().toString();
-
-        RadioGroup rg2 = (RadioGroup)findViewById(R.id.Salmandan);
-        selRG = rg2.getCheckedRadioButtonId();
-        RadioButton rb2 = (RadioButton)findViewById(selRG);
-        Salmandan= rb2.getText().toString();
-        RadioGroup rg3 = (RadioGroup)findViewById(R.id.Fall_b4);
-        selRG = rg3.getCheckedRadioButtonId();
-        RadioButton rb3 = (RadioButton)findViewById(selRG);
-        Fall= rb3.getText().toString();
+        Frac_b4= checkedLabel(R.id.Frac_b4);
+        Frac_parent= checkedLabel(R.id.Frac_parent);
+        Salmandan= checkedLabel(R.id.Salmandan);
+        Fall= checkedLabel(R.id.Fall_b4);
 
 Intent it;
         // Routing needs an exact match with the gender label passed from FragEvalQuestions_1_4;
@@ -159,6 +131,13 @@
         // finish drops this screen, so back from the next screen does not return here.
         finish();
     }
+
+    /** Returns the label text of the button checked in the given radio group. */
+    private String checkedLabel(int groupId) {
+        RadioGroup rg = (RadioGroup)findViewById(groupId);
+        RadioButton rb = (RadioButton)findViewById(rg.getCheckedRadioButtonId());
+        return rb.getText().toString();
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -177,8 +156,7 @@
 myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        startActivity(new Intent(getApplicationContext(),ebtelaStart.class));
-        finish();
+        returnToStart();
     }
 });
 
@@ -194,7 +172,38 @@
 
     @Override
     public void onBackPressed() {
+        returnToStart();
+    }
+
+    /** Drops the answers given so far and goes back to ebtelaStart. */
+    private void returnToStart() {
         startActivity(new Intent(getApplicationContext(),ebtelaStart.class));
         finish();
     }
+
+    /** Receives the index of the option picked in an options dialog. */
+    private interface OptionPickedListener {
+        void onPicked(int which);
+    }
+
+    /**
+     * Shows a non-cancelable list of options; the picked label is written into the TextView with
+     * the given id and the picked index is handed to the listener.
+     */
+    private void showOptionsDialog(final int labelId, final String[] options,
+                                   final OptionPickedListener listener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("انتخاب کنید");
+        opts = options;
+        alert.setCancelable(false);
+        alert.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TextView tv = (TextView) findViewById(labelId);
+                tv.setText(options[which]);
+                listener.onPicked(which);
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
 }
